The styled text field lets a caller pass a corner radius, and a minimum height whenever the defaults branch is skipped, straight into the shape and height modifier with no checks. A negative, NaN or infinite value is not caught where it is passed. It probably fails later, while the field is drawn or laid out, far from the call that caused it. Both looks should treat a value that cannot be used as a size as 0: square corners, no extra minimum height. Valid values must behave exactly as they do today.

Today TextFieldWithStyle takes cornerRadius and minHeight as plain floats and uses them almost directly. In the Outlined look, minHeight goes into s2_2.i(s2_2.e(modifier, 1.0F), minHeight, 0.0F, 2), and cornerRadius goes into ShapeFactory.rounded(cornerRadius) for the field's shape. In the Card look, cornerRadius goes into ShapeFactory.rounded(cornerRadius) again, this time as the card's shape. Nowhere between the parameter list and these calls is either value checked.

The two parameters are not equally exposed. The defaults branch reassigns minHeight to 56, so a caller's minHeight only survives when that branch is skipped: bit 1 of changed is set and D() is false. cornerRadius is never touched by the defaults branch, so whatever the caller passes reaches the shape on every pass. Both are real paths, and cornerRadius is the more common one.

What goes wrong with a bad value is probably not visible at the call. A rounded shape built from a negative corner size is probably only rejected when its outline is computed for a concrete size, which happens during draw. A NaN corner size behaves the same way, because a NaN pixel size fails any non-negative check. A height constraint with a negative or infinite minimum is probably rejected when the modifier is measured. Either way the failure surfaces inside layout or drawing, with a stack that points at framework code rather than at the field whose arguments were wrong.

I want one rule for both values: a finite, positive dp value passes through unchanged, and anything else becomes 0. For the corner radius, 0 means square corners, which is what a caller asking for "less than nothing" most plausibly means. For the minimum height, 0 means no extra minimum beyond what the field measures on its own. That is the neutral choice and never forces a size the caller did not ask for.

I considered throwing an IllegalArgumentException at the top of the function instead. That would move the failure to the call site, which is better than failing in draw, but it still crashes a screen over a cosmetic number. The rest of this function already degrades gently: a null placeholder simply yields no placeholder content, and a blank text falls back to the placeholder for direction. Clamping fits that style better.

I also considered handling only negatives with something like a max against 0. That misses NaN, because a comparison with NaN is false and the NaN would slip through. So the helper checks Float.isNaN and Float.isInfinite explicitly, then treats anything at or below 0.0F as 0. Using "at or below" rather than "below" also folds -0.0F into a plain 0, so the shape never sees a signed zero.

Positive infinity deserves a note. An infinite corner radius could arguably mean "fully rounded", but an infinite size is more likely a mistake than a design intent, and infinite pixel values are fragile in both shape and constraint code. Mapping it to 0 keeps the rule uniform: finite and positive, or 0.

Where the sanitizing happens matters. I compute safeMinHeight and safeCornerRadius once, right after composer2.r(), so that the defaults branch has already settled minHeight. Both looks then read the safe copies. That means three uses change: the Outlined height modifier, the Outlined shape, and the Card shape.

I deliberately leave the parameters themselves alone. The closing StyledTextFieldContent is built from minHeight and cornerRadius as they stand after the defaults branch, and I keep it that way. The restart lambda then passes the caller's values back in, and the next run sanitizes them again. That keeps the restart arguments identical to today's and avoids a second place that decides what a "safe" value is. The comment above that block should say so, because a reader could otherwise assume the stored values are the cleaned ones.

Comments that this makes stale need mending. The Outlined comment says minHeight is used only in that modifier; that is still true, but it is now the safe copy. The Card comment says the card gets "a rounded shape from cornerRadius", which is now only true for usable values. The method's javadoc and the file header should mention the rule, since it is something a caller can observe.

Two examples. With cornerRadius of -4 in the Card style, the card's shape is currently built from -4 and probably throws the first time the card outline is drawn. With the change, usableDimension(-4) returns 0, and the card draws with square corners. With cornerRadius of 12 and minHeight of 56 in the Outlined style, nothing changes: both pass the check, so the field gets the same shape and the same s2_2.i call with 56 as before.

A third example covers the skipped-defaults path. If a caller's minHeight of NaN survives because the defaults branch is skipped, the Outlined modifier today receives NaN as its minimum. After the change it receives 0, so the field simply has no forced minimum height.

Nothing else in the function depends on these two values. Direction detection, placeholder scanning, colors, the text style and the Done action are untouched, and so are the dirty bits. The dirty bits for cornerRadius and minHeight are fixed constants anyway, so they cannot change how skipping behaves.

A test should pin down the helper's table: 0 maps to 0, -0.0F maps to 0, -1 maps to 0, NaN maps to 0, both infinities map to 0, and 16 stays 16. A composition test should then render both styles with a negative corner radius and confirm they draw without throwing. Another case should render Outlined with the defaults branch skipped and a negative minHeight, confirming the field lays out. Finally, a regression case with ordinary values should confirm the shape and height are unchanged.

@@ -5,7 +5,8 @@
  * textColor and enabled with fixed or composer-read values. Three values are kept in composer
  * slots: a Boolean MutableState starting at TRUE, the detected HintDirection, and a Boolean
  * placeholder-RTL state. Outlined hands the value, a Done action and colors to y5_2.a, while Card
- * places a card whose content is TextFieldWithPlaceholder. The composer's scope, when present,
+ * places a card whose content is TextFieldWithPlaceholder. In both looks a corner radius or minimum
+ * height that is negative, NaN or infinite is treated as 0. The composer's scope, when present,
  * finally gets a StyledTextFieldContent built from the arguments.
  */
 package com.zalvetro.design.presentation.component;
@@ -41,6 +42,10 @@
      * Any caller values for minLines, fontSize, minHeight, cursorColor, textColor and enabled
      * survive only when the defaults branch is skipped; otherwise the reassigned values are used
      * here and in the closing StyledTextFieldContent.
+     *
+     * cornerRadius, and minHeight when it survives, are only used as sizes when they are finite
+     * and positive. Any other value (negative, zero, NaN or infinite) is drawn as 0, which gives
+     * square corners and no extra minimum height instead of failing later during layout or draw.
      */
     public static final void TextFieldWithStyle(androidx.compose.ui.Modifier modifier,
             androidx.compose.ui.text.input.TextFieldValue value, Function1 onValueChange, RhinoTextFieldStyle style,
@@ -88,6 +93,15 @@
                 enabled = true;
             }
             composer2.r();
+            // cornerRadius is never replaced by the defaults branch, and minHeight keeps the
+            // caller's value whenever that branch is skipped, so either can arrive negative, NaN
+            // or infinite. Such values are turned into 0 here, before any shape or height limit is
+            // built from them: a negative or NaN corner size is probably rejected when the rounded
+            // outline is computed, and a negative or infinite minimum height is probably rejected
+            // when the height constraint is measured, which would fail during draw or layout
+            // instead of at the call. Usable values pass through unchanged.
+            float safeMinHeight = usableDimension(minHeight);
+            float safeCornerRadius = usableDimension(cornerRadius);
             t1_2 trace = androidx.compose.runtime.q_2.a;
             // Created once as a MutableState holding TRUE and reused while the slot is filled;
             // ComposeLambda and TextFieldWithPlaceholder both receive it.
@@ -195,8 +209,10 @@
                     {
                         composer2.h0(-256609955);
                         // minHeight is used only in this Outlined modifier; the Card look does not
-                        // use it.
-                        androidx.compose.ui.Modifier fieldModifier = s2_2.i(s2_2.e(modifier, 1.0F), minHeight, 0.0F, 2);
+                        // use it. The sanitized copy is used, so an unusable minHeight means no
+                        // extra minimum height.
+                        androidx.compose.ui.Modifier fieldModifier = s2_2.i(s2_2.e(modifier, 1.0F), safeMinHeight, 0.0F,
+                                2);
                         // This style sets only contentColor and fontSize.
                         androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.c1_2.create(contentColor,
                                 fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0,
@@ -230,7 +246,8 @@
                         androidx.compose.foundation.text.KeyboardActions keyboardActions =
                                 new androidx.compose.foundation.text.KeyboardActions(onDone, null, null, null, null,
                                         null);
-                        RoundedCornerShape shape = ShapeFactory.rounded(cornerRadius);
+                        // An unusable cornerRadius has already become 0, giving square corners.
+                        RoundedCornerShape shape = ShapeFactory.rounded(safeCornerRadius);
                         o5_2 outlinedDefaults = o5_2.a;
                         androidx.compose.ui.graphics.c0_2.b.getClass();
                         // The same constant from c0_2 serves as both container colors; textColor
@@ -288,14 +305,16 @@
                         androidx.compose.runtime.w_2.E(composer2, materialized, androidx.compose.ui.node.f_2.d);
                         composer2.h0(959556937);
                         composer2.q(false);
-                        // The card gets s2_2.e with 1.0F, a rounded shape from cornerRadius, and a
-                        // constant container color. Its content, TextFieldWithPlaceholder, is the
-                        // only path here that receives the computed alignment and direction.
+                        // The card gets s2_2.e with 1.0F, a rounded shape from the sanitized
+                        // cornerRadius (0 when the given value is unusable), and a constant
+                        // container color. Its content, TextFieldWithPlaceholder, is the only path
+                        // here that receives the computed alignment and direction.
                         androidx.compose.ui.Modifier cardModifier = s2_2.e(androidx.compose.ui.n_2.a, 1.0F);
                         androidx.compose.ui.graphics.c0_2.b.getClass();
                         androidx.compose.material3.CardColors cardColors =
                                 androidx.compose.material3.y_2.q(androidx.compose.ui.graphics.c0_2.i, composer2, 6);
-                        androidx.compose.material3.y_2.b(cardModifier, ShapeFactory.rounded(cornerRadius), cardColors, null,
+                        androidx.compose.material3.y_2.b(cardModifier, ShapeFactory.rounded(safeCornerRadius), cardColors,
+                                null,
                                 null, androidx.compose.runtime.internal.j_2.e(-772869013,
                                 new TextFieldWithPlaceholder(keyboardOptions, contentColor, fontSize, alignment, direction,
                                         focusRequester, value, onValueChange, placeholder, placeholderColor,
@@ -314,6 +333,8 @@
         }
         // This runs whether the body ran or not. StyledTextFieldContent receives the original
         // changed rather than dirty, together with the possibly default-replaced parameter values.
+        // minHeight and cornerRadius are passed as they stand, not as their sanitized copies, so
+        // the next run applies the same sanitizing again.
         h2_2 scope = composer2.u();
         if (scope != null) {
             scope.d = new StyledTextFieldContent(modifier, value, onValueChange, style, placeholder, keyboardOptions,
@@ -321,4 +342,17 @@
                     unfocusedBorderColor, cursorColor, textColor, enabled, changed);
         }
     }
+
+    /**
+     * Returns the given dp value when it can be used as a size, that is when it is finite and
+     * greater than 0, and 0 otherwise. NaN, both infinities, negative values and -0.0F all become
+     * a plain 0, so shapes and height limits built from the result never receive a value they
+     * cannot draw or measure.
+     */
+    private static float usableDimension(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0.0F) {
+            return 0.0F;
+        }
+        return dp;
+    }
 }
